Hydration controllers are handed out in the sequence they were registered. The registry is shared by every factory, so that sequence depends on which part of the application starts first. A controller that has to act before or after another has no way to say so. Let a caller of ScriptFactoryImpl state where a controller belongs relative to the others, both ahead of and behind controllers registered the plain way. Controllers with the same place keep their registration sequence. Registering a known controller with a different place moves it and never lists it twice. Plain registration and unregistration work as before.

The registry today is a static `List<Object>` called `objectHydraControllers`. Registering a controller takes the hydra lock, checks `contains`, and calls `add`, which appends at the end. `getHydraControllers` then copies the list front to back under the same lock. So the sequence a reader receives is exactly the sequence of first registrations, and nothing in the registry can express anything else.

That sequence matters because of where the list goes. `ScriptObjectProxy` passes the result of `getHydraControllers()` straight to `hydrate` on the script object. I expect `hydrate` to walk the list from the front, which still has to be checked, but whatever it does, the list position is the only ordering information it gets from here.

The cause of the awkwardness is that the list is static and shared across all factory instances, as the class comment says. Two unrelated components can each hold their own factory and still append to the same list. Which one lands first is decided by start-up sequence, and neither component controls that. A component could unregister everything and register again in the sequence it wants, but it would need to know every other controller, and readers could see a half-filled list in between.

I want each registration to carry an integer order, with the registry kept sorted by it. The plain call uses a default of 0, so negative values go ahead of plainly registered controllers and positive values go behind them. A plain number fits because the components do not know each other. A scheme such as "before controller X" would force one of them to hold a reference to the other, and it would need an answer for the case where X is not registered yet.

Another possibility is to ask the controller itself for its order through an interface. The registry accepts any `Object`, so controllers are probably ordinary application classes with no common type, and asking them to implement something new just to be sorted is heavier than passing a number at registration. It would also tie one order to a class, where the number belongs to the registration.

I also considered leaving the list as it is and sorting inside `getHydraControllers`. That method runs whenever a proxy hydrates, while registration presumably happens mostly at start-up. Finding the right spot once, on insertion, keeps the read a simple copy under the lock, which is what the existing comments there aim for. It also means the stored list is always in its final sequence, so there is one rule to understand.

The list therefore holds small entries pairing a controller with its order. I prefer one list of pairs to a second list or a map beside the existing one, because two structures would have to be kept in step through every registration, move and removal. Insertion starts at the end and steps back while the entry before has an order strictly greater than the new one. The strict comparison is what keeps equal orders in registration sequence, and comparing directly rather than subtracting means the extreme integer values sort properly.

Take two controllers, cache and session, registered in that sequence, where session has to come first. Under the present lines the result is cache, session, and the only remedy is to change who starts first. Under the new lines, session registered with -10 steps back past cache, whose order is 0, and the result is session, cache. If session happens to start first, cache is appended after it and the result is the same, so start-up sequence no longer decides.

A second example shows the default in the middle. Controller a is registered plainly, b with 5, then c plainly. Today all three could only be registered plainly and come out as a, b, c. With orders, c steps back past b because 5 is greater than 0, and stops at a because 0 is not greater than 0, giving a, c, b. When nobody passes an order, every entry has 0, no step back ever happens, and each registration is appended just as it is now.

Duplicates need a decision. The present code ignores a second registration, so one unregister is enough, and I keep that for the plain call even when the controller was first registered with an explicit order: a call that states no wish should not reset one. The ordered call is different, because the caller does state a wish. The same order changes nothing; a different order takes the entry out and puts it in at the new place. In the example above, registering b again with -1 gives b, a, c, with b still present once.

Wrapping the controllers means I can no longer lean on `contains` and `remove(Object)`, so the lookup has to match their semantics. It asks the passed controller's `equals` about each registered one, in list sequence, and treats null as equal only to null, as an `ArrayList` does. When an equal but distinct object is registered with a new order, I keep the instance already held and only move it, in line with how the plain call already treats equal objects. The lookup happens before anything is changed, so an `equals` that throws leaves the registry intact.

Locking stays as it is. The ordered registration does its lookup, removal and insertion under one hold of the hydra lock, so a concurrent reader sees the controller at its old place or its new one, never absent. The helpers rely on the lock being held, and I say so in their comments. `unregisterHydrationController` keeps its catch and logging and removes by index instead; an unknown controller is still a quiet no-op. `getHydraControllers` still returns a fresh `List<Object>` of the bare controllers, so the proxy's call compiles and receives the same kind of value.

The ordered method sits on `ScriptFactoryImpl` only. Adding it to `ScriptInterpreterFactory` would oblige every other implementation to supply it, and callers that work through that interface keep the plain call. That is a limitation: a component wanting an explicit place needs the concrete factory type. I think that is acceptable to begin with, and the interface can follow later if the need is common. The class comment and the comment on `getHydraControllers` should state the sequence, since it becomes something callers may depend on.

A test should pin down that plain registrations alone come back in registration sequence, that negative and positive orders land on either side of them, and that equal orders stay stable. It should also check that a changed order moves the controller without listing it twice, that a plain repeat leaves an explicit order alone, and that one unregister suffices after several registrations. Registering through two factory instances is worth including, as that is where the problem comes from. Because the registry is static, each test has to unregister what it registered, or the next one inherits it.

@@ -17,7 +17,8 @@
 
 /**
  * Builds interpreters and keeps a static, lock-guarded registry of hydration controllers shared
- * across all factory instances.
+ * across all factory instances. The registry is sorted by the order given at registration, and
+ * controllers of equal order keep the sequence in which they were registered.
  */
 public class ScriptFactoryImpl implements ScriptInterpreterFactory {
 
@@ -27,8 +28,11 @@
 	private ScriptObjectManualService objectManualService;
 	private ScriptInterpreterManualService interpreterManualService;
 
-	/** The object hydra controllers. */
-	private static List<Object> objectHydraControllers = new ArrayList<Object>();
+	/** The order of a hydration controller that is registered without one. */
+	public static final int DEFAULT_HYDRATION_ORDER = 0;
+
+	/** The registered hydration controllers, lowest order first. */
+	private static List<HydrationEntry> hydrationEntries = new ArrayList<HydrationEntry>();
 
 	/** The hydra lock. */
 	private static ReentrantLock hydraLock = new ReentrantLock();
@@ -200,10 +204,42 @@
 	public void registerHydrationController(Object controller) {
 		getHydraLock().lock();
 		try {
-			// Duplicates are ignored, so registering twice needs only one unregister.
-			if (!getObjectHydraControllers().contains(controller)) {
-				getObjectHydraControllers().add(controller);
-			}
+			// Duplicates are ignored and keep the order they have, so registering twice needs only
+			// one unregister.
+			if (indexOfController(controller) < 0) {
+				insertController(controller, DEFAULT_HYDRATION_ORDER);
+			}
+		} finally {
+			getHydraLock().unlock();
+		}
+	}
+
+	/**
+	 * Registers a hydration controller at a given place among the others. Lower
+	 * orders come first; a controller registered without an order has
+	 * {@link #DEFAULT_HYDRATION_ORDER}. If the controller is already registered
+	 * with another order it is moved.
+	 * 
+	 * @param controller
+	 *            the controller
+	 * @param order
+	 *            the order, may be negative
+	 */
+	public void registerHydrationController(Object controller, int order) {
+		getHydraLock().lock();
+		try {
+			Object registered = controller;
+			int index = indexOfController(controller);
+			if (index >= 0) {
+				HydrationEntry entry = getHydrationEntries().get(index);
+				if (entry.getOrder() == order) {
+					return;
+				}
+				// The instance already held is kept, only its place changes.
+				registered = entry.getController();
+				getHydrationEntries().remove(index);
+			}
+			insertController(registered, order);
 		} finally {
 			getHydraLock().unlock();
 		}
@@ -218,7 +254,10 @@
 	public void unregisterHydrationController(Object controller) {
 		getHydraLock().lock();
 		try {
-			getObjectHydraControllers().remove(controller);
+			int index = indexOfController(controller);
+			if (index >= 0) {
+				getHydrationEntries().remove(index);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		} finally {
@@ -228,7 +267,8 @@
 
 	/**
 	 * In this case we copy the list so we can have a limited amount time where
-	 * we hold the lock.
+	 * we hold the lock. The controller with the lowest order comes first, and
+	 * controllers of equal order follow in the sequence of their registration.
 	 * 
 	 * @return the hydra controller
 	 */
@@ -239,9 +279,8 @@
 		List<Object> result = new ArrayList<Object>();
 		getHydraLock().lock();
 		try {
-			List<Object> controllers = getObjectHydraControllers();
-			for (Object controller : controllers) {
-				result.add(controller);
+			for (HydrationEntry entry : getHydrationEntries()) {
+				result.add(entry.getController());
 			}
 		} finally {
 			getHydraLock().unlock();
@@ -250,12 +289,71 @@
 	}
 
 	/**
-	 * Gets the hydra controller list.
-	 * 
-	 * @return the hydra controller list
-	 */
-	private static List<Object> getObjectHydraControllers() {
-		return objectHydraControllers;
+	 * Gets the hydration entries. The hydra lock must be held.
+	 * 
+	 * @return the hydration entries, lowest order first
+	 */
+	private static List<HydrationEntry> getHydrationEntries() {
+		return hydrationEntries;
+	}
+
+	/**
+	 * Finds a controller in the registry. The hydra lock must be held.
+	 * 
+	 * @param controller
+	 *            the controller
+	 * @return the index of its entry, or -1 if it is not registered
+	 */
+	private static int indexOfController(Object controller) {
+		int index = 0;
+		for (HydrationEntry entry : getHydrationEntries()) {
+			Object registered = entry.getController();
+			if (controller == null ? registered == null : controller.equals(registered)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a controller behind all entries of the same or a lower order. The
+	 * hydra lock must be held.
+	 * 
+	 * @param controller
+	 *            the controller, not registered yet
+	 * @param order
+	 *            the order
+	 */
+	private static void insertController(Object controller, int order) {
+		List<HydrationEntry> entries = getHydrationEntries();
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).getOrder() > order) {
+			index--;
+		}
+		entries.add(index, new HydrationEntry(controller, order));
+	}
+
+	/**
+	 * A registered hydration controller together with its order.
+	 */
+	private static final class HydrationEntry {
+
+		private final Object controller;
+		private final int order;
+
+		HydrationEntry(Object controller, int order) {
+			this.controller = controller;
+			this.order = order;
+		}
+
+		Object getController() {
+			return controller;
+		}
+
+		int getOrder() {
+			return order;
+		}
 	}
 
 	/**
